Clearing a chat room's message batcher while its handler thread is busy does not give a clean reset. Work already running at that moment carries on: it can put old messages back into the buffer, deliver them afterwards, restore the delivery time, or leave the batcher believing a delayed delivery is pending when none is. Later messages may then wait until another batch arrives. After a clear, work begun before it should leave the batcher's state alone, and the next batch should go out at once. A batch already being handed to listeners may still finish.

The batcher promises a full reset: clearAll drops queued handler work, quits the handler thread and zeroes the timing, so that the next enqueue flushes at once. That holds for work still waiting in the handler's queue. It does not hold for a runnable that has already started, because dropping queued callbacks cannot stop one that is running. Such a runnable goes on using pendingMessages, lastFlushTime and flushScheduled as though nothing had happened.

The worst outcome sits in the branch that delays a flush. It calls postDelayed and only then sets flushScheduled to true, with no lock held across the two. If clearAll runs in between, the delayed task is dropped and the flag is reset, and then the old runnable sets the flag to true again. Now the flag says a flush is pending while nothing is queued, and every later batch that lands in this branch returns early.

Small clock values show it. Say lastFlushTime is 1000 and a batch is handled at 1200, so 200 ms have passed and the delayed branch is taken. clearAll slips in after postDelayed, and the flag ends up true. A batch at 5000 sees lastFlushTime 0 and goes out, which moves the time to about 5000. A batch at 5100 is only 100 ms later, finds the flag true and returns. Its messages sit in the buffer until some batch arrives at 5300 or later, and in a quiet room that may be a long wait. With the new lines the posting and the flag change are one step under the instance lock, so clearAll comes either before both or after both, and the batch at 5100 gets its own delayed flush.

The second problem needs no second thread. flush calls notifyMessagesReceived and writes lastFlushTime afterwards. If a listener is called synchronously and clears the batcher from inside that call, the reset sets the time to 0 and flush then overwrites it. With delivery at 2000, a batch at 2100 finds 100 ms elapsed and is held back for 300 ms, although a freshly cleared batcher should send it immediately. Under the new lines the time stays 0, 2100 is well over 300, and the batch goes out directly.

There are two smaller leaks of the same kind. An enqueue runnable that has started but not yet reached addAll puts old messages into a buffer that was just emptied, and they are then delivered after the clear. And flushTask begins by calling ensureHandler merely to remove its own callbacks. After a reset that call probably obtains a handler again, which would bring back a thread for a room that has just been let go.

Simply making the runnables synchronized is not enough. A task that waits for the lock while clearAll holds it would proceed as soon as clearAll finishes, and would still act on the new state. The task has to be able to tell that a reset happened after it was posted. So I keep a counter, clearEpoch, which resetState increases under the instance lock. Each task carries the value from when it was posted and compares it, under the same lock, before touching shared state. A plain cleared flag would not do, because the batcher is reusable and the flag would have to be lowered again on the next enqueue, at which point an old task would look valid once more.

In enqueueMessages I read the epoch and obtain the handler inside one synchronized block, so both belong to the same side of any clearAll. The post itself can stay outside. If a clear falls between the block and the post, the batch counts as enqueued before the clear: either the quit handler refuses it, or the runnable starts, sees a different epoch and returns before addAll. Losing it is right, since the same batch would have been dropped had it already been in the queue.

The elapsed-time check between buffering and flushing can stay as it is. A stale runnable may read the zeroed time there, but whichever branch it takes begins with an epoch comparison. flush returns without taking anything from the buffer, and the delayed branch returns without asking for a handler or setting the flag. When the epoch does match in that branch, ensureHandler runs under the lock, so no reset can replace the handler underneath it.

I do not want to hold the lock while listeners run. Their work is unknown here, and a listener waiting on another thread that calls clearAll would deadlock. So flush takes its snapshot and empties the buffer under the lock, notifies without it, and takes the lock again only to record the time if the epoch is unchanged. The price is that a batch already taken when clearAll arrives is still handed over. I accept that, because a delivery in progress cannot be recalled, and what matters is that it no longer disturbs the state afterwards.

The delayed task also needs its own epoch, so one shared Runnable no longer fits. If an old and a new task were the same object, the old one could not know which reset it predates. flushTask therefore becomes a method that builds a runnable for a given epoch. The removeCallbacks call goes away: the flag is set together with the post and lets only one delayed task exist per epoch, so there is no duplicate to remove. The flag is lowered only when the epoch still matches, because after a reset it may already stand for a newer task.

One thing still has to be checked: whether quitThread in HandlerThreadManager waits for the thread to end. If it did, a task waiting for the instance lock would block clearAll. The handler thread already takes that lock today through ensureHandler, so the risk would not be new in kind, and most likely the call only asks the looper to quit.

Tests should pin down the reset itself. The simplest has a listener call clearAll during delivery, then enqueues another batch straight away and expects it without the 300 ms wait. Another holds an enqueue runnable before it buffers, clears, lets it go and expects no delivery. A third clears around the delayed branch, then sends two batches close together and expects the second to arrive without a third one to push it. Without any clear the epoch never changes, so the 300 ms batching should behave as before, and an ordinary burst is worth asserting too.

@@ -6,7 +6,8 @@
  * keeps a second delayed flush from being queued while one is pending. Separately, a queue capped
  * at 500 recent UUIDs is filled by recordUuid and recordMessageUuids and read by containsUuid to
  * spot repeats. clearAll empties that queue, drops queued handler work, quits the handler thread
- * and zeroes the timing, so the next enqueue obtains a handler again and flushes at once.
+ * and zeroes the timing, so the next enqueue obtains a handler again and flushes at once. A task
+ * already running at that moment sees that clearEpoch has changed and leaves the new state alone.
  */
 package com.netease.nimlib.chatroom;
 
@@ -54,6 +55,12 @@
      * flushTask是否已被send到handler等待执行。
      */
     private boolean flushScheduled = false;
+
+    /**
+     * 重置次数，仅在持有实例锁时读写。
+     * 任务记录投递时的值，若与当前值不同，说明其后执行过 clearAll，该任务已作废。
+     */
+    private int clearEpoch = 0;
 
     private Handler handler;
 
@@ -74,6 +81,8 @@
             releaseHandler();
         }
         pendingMessages.clear();
+        // Dropping callbacks cannot stop a task that is already running; the new epoch voids it.
+        clearEpoch++;
         // Zero makes the next enqueue's elapsed-time check pass, so the first batch after a reset
         // is delivered immediately instead of waiting 300 ms.
         lastFlushTime = 0;
@@ -86,20 +95,27 @@
     /**
      * 分发消息帧并更新最新帧时间记录。
      */
-    private void flush() {
+    private void flush(int postedEpoch) {
         // An empty buffer returns early without touching lastFlushTime, so the 300 ms window still
-        // counts from the last real delivery.
-        if (pendingMessages.isEmpty()) {
-            return;
-        }
+        // counts from the last real delivery. So does a task posted before the latest clearAll.
         // Listeners receive a snapshot, so the buffer can be cleared and refilled without changing
         // the list already handed out.
-        List<IMMessageImpl> copy = new ArrayList<>(pendingMessages.size());
-        copy.addAll(pendingMessages);
-        pendingMessages.clear();
+        List<IMMessageImpl> copy = new ArrayList<>();
+        synchronized (this) {
+            if (postedEpoch != clearEpoch || pendingMessages.isEmpty()) {
+                return;
+            }
+            copy.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+        // The lock is not held here, so listeners cannot block clearAll.
         ChatRoomEventNotifier.notifyMessagesReceived(copy);
-        // 重新记录最新帧时间戳
-        lastFlushTime = DateUtils2.currentTimeMillis();
+        // 重新记录最新帧时间戳，若分发期间已被重置则保持为 0
+        synchronized (this) {
+            if (postedEpoch == clearEpoch) {
+                lastFlushTime = DateUtils2.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -156,14 +172,27 @@
         }
         TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("naseiios.tmmehgsCe oaysfsRzaMo tsege= ") + messages.size());
 
+        final int postedEpoch;
+        final Handler target;
+        // Read together, so both belong to the same side of any clearAll.
+        synchronized (this) {
+            postedEpoch = clearEpoch;
+            target = ensureHandler();
+        }
+
         // The buffering and the flush decision run on the handler thread, so addAll, flush and
         // flushTask run one after another there.
-        ensureHandler().post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nasasyMcaha ieefgsohtcRestg smomoeeC"));
-                    pendingMessages.addAll(messages);
+                    synchronized (ChatRoomMessageBatcher.this) {
+                        if (postedEpoch != clearEpoch) {
+                            return;
+                        }
+                        pendingMessages.addAll(messages);
+                    }
                 } catch (ConcurrentModificationException e) {
                    TaggedLogger.error(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nh s aerfo imrcatsos eot:ryreg om") + e.getMessage());
                     return;
@@ -173,14 +202,17 @@
                 // gives 200, so a delayed flush is queued unless one already is.
                 if (DateUtils2.currentTimeMillis() - lastFlushTime >= 300) {
                     TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nas=NCe YReUhgEo>iaost tQFMmsEyfRoC"));
-                    flush();
+                    flush(postedEpoch);
                 } else {
                     TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nasaliosDtmhyhgeCe ooysfPRaaMo tstse= ") + flushScheduled);
-                    if (flushScheduled) {
-                        return;
+                    // Posting and marking are one step, so clearAll undoes both or neither.
+                    synchronized (ChatRoomMessageBatcher.this) {
+                        if (postedEpoch != clearEpoch || flushScheduled) {
+                            return;
+                        }
+                        ensureHandler().postDelayed(flushTask(postedEpoch), 300);
+                        flushScheduled = true;
                     }
-                    ensureHandler().postDelayed(flushTask, 300);
-                    flushScheduled = true;
                 }
 
             }
@@ -211,14 +243,20 @@
         recentUuids.add(uuid);
     }
 
-    private Runnable flushTask = new Runnable() {
-        @Override
-        public void run() {
-            TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nnuunai bRynetolfr"));
-            // 执行 flush 操作，处理所有缓冲的消息
-            ensureHandler().removeCallbacks(flushTask);
-            flush();
-            flushScheduled = false;
-        }
-    };
+    private Runnable flushTask(final int postedEpoch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                TaggedLogger.info(StringDecoder.decode("CMatarsesaMmRgahoegone"), StringDecoder.decode("nnuunai bRynetolfr"));
+                // 执行 flush 操作，处理所有缓冲的消息
+                flush(postedEpoch);
+                synchronized (ChatRoomMessageBatcher.this) {
+                    // After a clearAll the flag may already stand for a newer task.
+                    if (postedEpoch == clearEpoch) {
+                        flushScheduled = false;
+                    }
+                }
+            }
+        };
+    }
 }
